A text field that the payload marks as required is only checked if its validation rules happen to produce a validator. When the rule list is empty, or no rule carries a pattern or a numeric bound, nothing is registered and the ticket form can be submitted with that field blank. A required text field must always reject an empty or whitespace-only value in that situation. The payload should be able to supply the message through an optional `required_error` key, with "Обязательное поле" shown otherwise. Optional fields, and required fields whose rules already give a validator, must behave as they do today.

The validators of a text field come into being in one place, the loop over `validationRules`. A rule with a non-null `regExp` registers a `RegExValidator`, and a rule with a `minValue` or a `maxValue` registers a `NumberFieldValidator`. The comment above the loop already says that one rule can yield both or neither. It follows that a field can leave this loop with no validator at all.

That is harmless for an optional field, but it is wrong for one whose `required` flag is true. The flag and the rules arrive under separate keys, `required` and the rule list, and nothing obliges a payload that sets the first to fill the second. A plain comment box that must be filled in, but may hold any text, is the natural case. Nothing after the loop looks at the flag either, because the `apply` block ends there and the component goes straight to `intoList`. The flag therefore has no validator to act through.

Take a field with `required` set to true, an empty `validationRules` and an empty default value. Under the present lines the loop body never runs, so neither `context.validatorRegistry` nor the component receives a validator from here, and the value "" meets no objection. Under the new lines `hasValidator` is still false after the loop, so a `RegExValidator` is registered with the pattern `\s*\S[\s\S]*`. The value "" does not match this pattern, and neither does a value of three spaces, so the message "Обязательное поле" applies. A value such as " кв. 5" does match, since it has a non-space character after the leading space.

The second example is a required field with one rule whose `regExp` is `\d+`. Today that rule registers one `RegExValidator`, and the new code registers exactly the same one. The only difference is that `hasValidator` becomes true, so the extra check is skipped and the user keeps seeing the error text of the rule.

I consider registering the blank check for every required field, whatever its rules yield. That would be simpler, because no local variable would be needed. However, a field with a rule would then have two validators that can both object to an empty value, with two different messages, and which one the user sees would depend on the registry. The existing validators probably handle the empty value of a required field themselves, so I limit the new check to the case where there is none. That assumption about their internals should be confirmed.

Testing `validationRules.isEmpty()` instead of tracking registration is tempting too, but it misses the rule that yields neither validator. A rule that has an error text but no pattern and no bounds makes the list non-empty and still registers nothing. Setting `hasValidator` in the two branches that actually register something covers the empty list and the idle rule in the same way. It also avoids repeating the conditions of those branches in a second place, where they could drift apart.

For the check itself I reuse `RegExValidator` rather than introduce a new validator class. The loop already builds it from the component and its visibility state, and it is already accepted by both `registerValidatable` and `registerLocalValidator`. Passing `state` along matters, because a required field that is currently hidden should presumably not block the form, and the validator is the party that can know this. The pattern is passed as a string, which is most likely the type of `regExp` as well, since that value comes from JSON. I write the pattern so that it gives the same answer whether the validator matches the whole value or searches within it, and `[\s\S]` lets it span line breaks in a multiline field.

The message needs a source, because there is no rule to take an error text from. The payload already drives the other texts of the form, so an optional `required_error` key fits. Backends that do not send it still need something readable, hence the fixed fallback. I make the property nullable with a null default, like `style` beside it, and treat a blank string as absent, so that the user never gets an error with no text.

I put the new property last in the constructor, so any code that builds the element with positional arguments keeps compiling. The type adapter creates the element by calling `context.deserialize` with `TextFieldElement::class.java`, so the new key is picked up through its `SerializedName` annotation without any change there. `Section` only checks whether an element is a `TextFieldElement`, and that is not affected.

There is one consequence to accept knowingly. Forms that already mark such a field as required, and that let users leave it blank until now, will start to refuse submission. This is what the flag promises, but it is visible to users. A default value that is not blank satisfies the check at once, because the pattern accepts any value containing a non-space character.

Tests should pin down the boundary between the two sources of validators. A required field with no rules, and one whose only rule has neither pattern nor bounds, should each register one validator that rejects "" and a string of spaces and accepts ordinary text, including text with a line break. A required field with a `regExp` rule or with just a `minValue` should register only the validator of that rule. An optional field without rules should register none. The message needs three cases: `required_error` given, missing and blank.

@@ -3,7 +3,8 @@
  * the properties. createUIComponents returns a one-element list holding a TextFieldComponent. It
  * maps the field's format and style onto the component, wires in the analytics handler and the
  * value emitter from the shared components registry, and seeds that emitter with the default
- * value. It then adds validators from the validation rules.
+ * value. It then adds validators from the validation rules. A required field whose rules yield no
+ * validator gets a check of its own, so that it cannot be left blank.
  */
 package ru.velbetor.b2b.network.model.tickets.creation.ui.elements
 
@@ -24,6 +25,7 @@
     override val id: String = "",
     @SerializedName("title")
     val title: String = "",
+    // Enforced through validators: those of the rules, or a blank check when no rule yields one.
     @SerializedName("required")
     val required: Boolean = false,
     @SerializedName("multiline")
@@ -37,7 +39,10 @@
     @SerializedName("decoration_attributes")
     val decoration: Decoration? = null,
     @SerializedName("style")
-    val style: String? = null
+    val style: String? = null,
+    // The message of the blank check. When it is missing or blank, DEFAULT_REQUIRED_ERROR is used.
+    @SerializedName("required_error")
+    val requiredError: String? = null
 ) : UIElement {
 
     override fun createUIComponents(
@@ -67,9 +72,12 @@
         ).apply {
             // One rule can yield a regex validator, a numeric validator, both or neither. Each
             // validator is registered in the shared validator registry and also attached to the
-            // component through registerLocalValidator.
+            // component through registerLocalValidator. hasValidator records whether any rule
+            // yielded one, because a required field must not end up without a validator.
+            var hasValidator = false
             for (validation in validationRules) {
                 validation.regExp?.let {
+                    hasValidator = true
                     context.validatorRegistry.registerValidatable(
                         RegExValidator(
                             this,
@@ -82,6 +90,7 @@
                 }
 
                 if (validation.minValue != null || validation.maxValue != null) {
+                    hasValidator = true
                     context.validatorRegistry.registerValidatable(
                         NumberFieldValidator(
                             this,
@@ -94,5 +103,41 @@
                     )
                 }
             }
+
+            // The rules' own validators keep their own messages, so the blank check is added only
+            // when there are none.
+            if (required && !hasValidator) {
+                registerRequiredValidator(context, state)
+            }
         }.intoList()
+
+    /*
+     * Registers a validator that rejects an empty or whitespace-only value. Like the validators of
+     * the rules, it goes to the shared validator registry and is attached to the component.
+     */
+    private fun TextFieldComponent.registerRequiredValidator(
+        context: UIContext,
+        state: VisibilityState?
+    ) {
+        context.validatorRegistry.registerValidatable(
+            RegExValidator(
+                this,
+                state,
+                requiredErrorText(),
+                NOT_BLANK_REG_EXP,
+                true
+            ).also(::registerLocalValidator)
+        )
+    }
+
+    private fun requiredErrorText(): String =
+        requiredError?.takeIf { it.isNotBlank() } ?: DEFAULT_REQUIRED_ERROR
+
+    private companion object {
+        // Accepts any text with at least one non-space character. [\s\S] also matches line breaks,
+        // which a multiline field may contain.
+        const val NOT_BLANK_REG_EXP = "\\s*\\S[\\s\\S]*"
+
+        const val DEFAULT_REQUIRED_ERROR = "Обязательное поле"
+    }
 }
